In the GIOP 1.0 reply processor, the handling of exception replies is hard to follow and easy to break. The user and system exception branches each ask again whether the request is streams-based, and each repeats the same steps for handing an exception over. Finding the registered exception, reading it and storing it are all nested inside one case of the switch.

Please restructure this so that working out which exception arrived is separate from delivering it, and delivery is written once. Callers must notice nothing: same exceptions, same messages, same stream position, same return value.

The part of process_reply that deals with exceptions does two jobs at once. It works out which exception the server sent, and it hands that exception to whoever is waiting. The second job has two forms: a plain request gets the exception in its own environment through clientRequest.request().env(), while a streams-based request gets a fresh Environment passed to client_stream_request.environment.

Both forms are written out in the user exception case and again in the system exception case. The only thing that differs between the two copies is the exception being stored. Someone who changes how a streams-based request receives its environment has to find both places, and nothing in the code warns them if they miss one.

The user exception case is also the deepest. Inside the plain branch it loops over the registered TypeCodes, swallows failures from id(), decides between UNKNOWN and UnknownUserException, reads the Any and finally stores the result. The local tc is set to null at the start and once more in the catch block, where it is null already, because a successful match leaves the loop at once. That second assignment makes the search look as if it has a state that it does not have.

The other awkward point is how the kind of request is decided. The branches ask inStream.streams_based(), yet the streams side then dereferences client_stream_request, which starts out as null. The two facts belong together, but a reader has to connect them. Since a streams-based reply needs a ClientStreamRequest, as the comment below the declaration says, the reference itself can carry the answer: null means a plain request.

So I let the later branches test client_stream_request, and I say so in a comment where it is declared. This relies on the narrow giving back a real object or throwing for a non-null request, which is the usual contract of a CORBA helper. If a helper did return null there, the present code would fail on the null reference anyway, so no working case depends on it.

For delivery I want one private method, store_exception, taking the request, the possibly null stream request and the exception. It contains the only remaining copy of the two forms. Both exception cases end in a call to it, and neither needs to know what an Environment is. The system exception case becomes a read followed by a store.

For the plain user exception I want read_user_exception, which returns the exception rather than storing it, and find_exception_type, which only searches. Splitting the search off lets it return as soon as an id matches and return null at the end, so the mutable tc disappears. The catch of Exception stays around the whole comparison, because one unusable TypeCode must not stop a later one from matching.

I considered putting the two kinds of request behind a small interface with two implementations. The code does hint at that, but it would have to cover normal results as well, and it would add types for a choice between two short statements. Private methods in the same class solve the repetition with less to read. I leave the reading of normal results where it is, apart from its test of the request kind, since that reading is not repeated anywhere in the exception cases.

Take a plain request with two registered exceptions, IDL:Bank/Closed:1.0 and IDL:Bank/Limit:1.0, and a user exception reply whose id is IDL:Bank/Limit:1.0. Today the loop passes index 0, sets tc at index 1 and breaks; the Any is read with that TypeCode and an UnknownUserException goes into the request's environment. With the new structure find_exception_type returns the item at index 1, read_user_exception reads the same Any and wraps it, and store_exception puts it in the same environment.

If the reply instead carries IDL:Bank/Frozen:1.0, nothing matches. Today tc stays null and an UNKNOWN is built from the two message constants with the id between them, with the body left unread. The new code gets null from the search and returns an UNKNOWN built from the same three parts, before any Any is created. The body is still not consumed.

On the streams side the order needs a little care. The id is peeked, so the stream still stands at the exception, and ApplicationException receives that stream as it is. I must not call read_user_exception there, since it would consume the body. One small shift does occur: the ApplicationException is now built before create_environment is called rather than after. Its constructor just keeps the id and the stream, so the stream position does not move.

For a system exception, systemExGen._read(inStream) still runs before anything is stored, whichever kind of request it is. If that read throws, the request's environment is untouched, as now. The same holds for a failure while reading the Any of a user exception: read_user_exception throws before store_exception is reached, so a half-read exception is never delivered.

The outside of the class must not move. GIOPPerORBState builds this processor with itself as the argument and keeps it in the first slot of m_reply_processors, so the constructor and the process_reply signature have to stay. All the new methods are private, and find_exception_type can be static because it needs only its two arguments. No new import is needed, since every type involved is already used in these cases.

A test should pin down the combinations rather than the helpers: plain and streams-based requests, each with a user and a system exception. The plain user case deserves three variants, namely a match, no match, and a first TypeCode whose id() throws followed by one that matches. For the streams user case the test should check that the stream can still be read from the repository id onward. Each of them should also see -1 come back, because storing an exception is not a failure of process_reply itself.

@@ -6,6 +6,9 @@
  * stream, or an Environment holding the exception, is handed to the ClientStreamRequest instead. A
  * location forward throws LocationForward, an unknown status is logged and thrown as MARSHAL, and
  * every other case returns -1.
+ *
+ * For an exception reply, working out which exception arrived is kept apart from handing it over:
+ * store_exception is the one place that knows where each kind of request expects its exception.
  */
 package com.gallerel.corba.giop;
 
@@ -63,6 +66,8 @@
         // Tell the code set negotiator that a reply has arrived.
         cs_negotiator.reply_received(versionUsed);
 
+        // Stays null for a plain request. The code below tells the two kinds of request apart by
+        // this reference alone.
         ClientStreamRequest client_stream_request = null;
 
         // A streams-based reply needs a ClientStreamRequest: if narrowing fails, the narrow's
@@ -115,13 +120,15 @@
 
         // Streams-based requests are handed the stream or environment;
         // otherwise the reply is read into the request directly.
+        // Both exception cases first obtain the exception and then
+        // leave its delivery to store_exception.
         switch(reply_status.value())
         {
         case ReplyStatusType._NO_EXCEPTION:
         {
             // The return value is read first (skipped when its type is tk_null), then each
             // argument not flagged ARG_IN, in list order.
-            if(!inStream.streams_based())
+            if(client_stream_request == null)
             {
                 // read the return value from the stream.
                 if(clientRequest.request().
@@ -164,62 +171,24 @@
             // The repository id is peeked, so the stream still starts at the exception when the
             // Any or ApplicationException reads it below.
             String exception_id = inStream.peek_string();
-            if(!inStream.streams_based())
-            {
-                ExceptionList exceptions = clientRequest.request().exceptions();
-                TypeCode tc = null;
-                // Takes the first registered exception TypeCode whose id matches; a TypeCode whose
-                // id() throws is treated as no match and the search continues.
-                for(int i=0; i < exceptions.count(); i++)
-                {
-                    try
-                    {
-                        if(exceptions.item(i).id().equals(exception_id))
-                        {
-                            tc = exceptions.item(i);
-                            break;
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        tc = null;
-                    }
-                }
-
-                // Assure that the exception will be thrown
-                // even if it isn't registered.
-                Exception user_exception;
-                // An unregistered id becomes UNKNOWN with the id in its message, and the exception
-                // body is not read from the stream.
-                if(tc == null)
-                {
-                    user_exception =
-                        new UNKNOWN(GIOPExceptionMessages.THE_EXCEPTION_MSG +
-                                  exception_id +
-                                  GIOPExceptionMessages.UNKNOWN_TO_THIS_OP_MSG);
-                }
-                else
-                {
-                    // read in an Any of the exception.
-                    Any user_any = m_per_orb_state.orb().create_any();
-                    user_any.read_value(inStream, tc);
-
-                    // Wrap this Any up in a user exception
-                    user_exception = new UnknownUserException(user_any);
-                }
-
-                // The exception is stored in the request's environment for the caller rather than
-                // thrown here.
-                clientRequest.request().env().exception(user_exception);
+            Exception user_exception;
+            if(client_stream_request == null)
+            {
+                user_exception =
+                    read_user_exception(inStream,
+                                        clientRequest,
+                                        exception_id);
             }
             else
             {
-                Environment env = m_per_orb_state.orb().create_environment();
                 // The stream is passed to ApplicationException still positioned at the exception,
                 // with the peeked id alongside.
-                env.exception(new ApplicationException(exception_id, inStream));
-                client_stream_request.environment(env);
-            }
+                user_exception =
+                    new ApplicationException(exception_id, inStream);
+            }
+            store_exception(clientRequest,
+                            client_stream_request,
+                            user_exception);
         }
         break;
         case ReplyStatusType._SYSTEM_EXCEPTION:
@@ -229,14 +198,9 @@
             // A system exception is always read fully from the stream before being stored, in both
             // modes.
             systemExGen._read(inStream);
-            if(!inStream.streams_based())
-                clientRequest.request().env().exception(systemExGen.value);
-            else
-            {
-                Environment env = m_per_orb_state.orb().create_environment();
-                env.exception(systemExGen.value);
-                client_stream_request.environment(env);
-            }
+            store_exception(clientRequest,
+                            client_stream_request,
+                            systemExGen.value);
         }
         break;
         case ReplyStatusType._LOCATION_FORWARD:
@@ -260,4 +224,75 @@
         // the caller.
         return -1;
     }
+
+    // Obtains the user exception of a reply to a plain request. The stream must be positioned at
+    // the exception, whose repository id is exception_id. The exception is returned, not stored.
+    private Exception
+    read_user_exception(final GIOPInStream inStream,
+                        final ClientRequest clientRequest,
+                        final String exception_id)
+    {
+        final TypeCode tc =
+            find_exception_type(clientRequest.request().exceptions(),
+                                exception_id);
+
+        // Assure that the exception will be thrown
+        // even if it isn't registered.
+        // An unregistered id becomes UNKNOWN with the id in its message, and the exception
+        // body is not read from the stream.
+        if(tc == null)
+        {
+            return
+                new UNKNOWN(GIOPExceptionMessages.THE_EXCEPTION_MSG +
+                          exception_id +
+                          GIOPExceptionMessages.UNKNOWN_TO_THIS_OP_MSG);
+        }
+
+        // read in an Any of the exception.
+        final Any user_any = m_per_orb_state.orb().create_any();
+        user_any.read_value(inStream, tc);
+
+        // Wrap this Any up in a user exception
+        return new UnknownUserException(user_any);
+    }
+
+    // Returns the first registered exception TypeCode whose id matches, or null if there is none.
+    private static TypeCode
+    find_exception_type(final ExceptionList exceptions,
+                        final String exception_id)
+    {
+        for(int i = 0; i < exceptions.count(); i++)
+        {
+            try
+            {
+                if(exceptions.item(i).id().equals(exception_id))
+                    return exceptions.item(i);
+            }
+            catch(Exception ex)
+            {
+                // A TypeCode whose id() throws is treated as no match
+                // and the search continues.
+            }
+        }
+        return null;
+    }
+
+    // Hands an exception to the caller through the request rather than throwing it. A plain
+    // request (client_stream_request is null) has it set in its own environment; a streams-based
+    // request is given a new Environment holding it.
+    private void
+    store_exception(final ClientRequest clientRequest,
+                    final ClientStreamRequest client_stream_request,
+                    final Exception exception)
+    {
+        if(client_stream_request == null)
+            clientRequest.request().env().exception(exception);
+        else
+        {
+            final Environment env =
+                m_per_orb_state.orb().create_environment();
+            env.exception(exception);
+            client_stream_request.environment(env);
+        }
+    }
 }
